Submitting a phone number on the welcome screen should behave as one operation. Today the number is read again between the account check and the code request, so changing the field in between can send a code to a number that was never checked, or leave the progress indicator showing forever if the new value is invalid. Tapping again while the calls are running also starts a second run, with a second code and a second navigation. A submission should stick to the number it started with, show progress once, and ignore further taps until its remote calls have finished.

The welcome flow has two remote steps: checkUserExistsUseCase decides whether the number has an account, and if it does not, authRequestCodeUseCase asks for a code. At present these steps are only loosely tied together. checkIsUserExistsAndNavigate validates phoneNumber, calls showProgress and launches a coroutine. When the check returns false, that coroutine calls requestCodeByPhone, which validates phoneNumber again, calls showProgress again and launches a second coroutine of its own.

The root of the trouble is that phoneNumber is mutable, bindable state, and it is read separately for each step. The value that passed validation is not held anywhere. Between the first validation and the code request there is a suspended remote call, and nothing in this class stops the property from changing during it. Whether the progress indicator blocks typing is decided elsewhere and would have to be checked, but the view model should not depend on that.

The worst outcome is in the second validation. If phoneNumber has become invalid by the time requestCodeByPhone runs, the method sets wasError and returns. It does not call hideProgress, although checkIsUserExistsAndNavigate has already called showProgress. Take "+12025550143" as the submitted number and suppose the last digit is deleted during the check, leaving "+1202555014". I assume isPhoneNumberValid accepts the first and rejects the second, as it probably does. Under the present lines a false result from the check leads to wasError = true, no code request and a progress indicator that nothing in this flow takes down. With the new code the request goes out for "+12025550143", and either outcome of that request calls hideProgress.

The quieter outcome is a change to another valid number. If the field goes from "+12025550143" to "+12025550199" during the check, the present code checks the first number and requests a code for the second. The second number may well have an account, in which case the flow should have gone to login. To rule this out, I read phoneNumber into a local submittedNumber right after validation and hand it to both steps. requestCodeByPhone takes the number as a parameter and no longer looks at the property, so its own validation has nothing left to guard and can go.

Adding hideProgress(false) to the early return in requestCodeByPhone would be the smallest repair, but it only cures the stuck indicator. A code could still be requested for an unchecked number. Comparing phoneNumber with the submitted value after the check and abandoning the flow on a difference is another possibility. I prefer not to do that, because the user has asked for a specific number to be submitted, and silently dropping that request would need its own feedback on the screen.

Repeated taps are the other half of the problem. The binding class calls checkIsUserExistsAndNavigate, and each call with a valid number launches an independent coroutine. Two quick taps on "+12025550143" when the check returns false therefore give two checks, two code requests and, if both succeed, two events on _navigateToSmsConfirmScreen. The second code might also make the first one useless, depending on the server. With the new code the second tap returns at once, so there is one check, one request and one event.

To detect a running submission I keep the Job returned by viewModelScope.launch and test isActive. A Boolean would need resetting on every path, including the success listeners, and a forgotten path would lock the screen. A Job becomes inactive however its coroutine ends. For this to cover both steps, the code request must belong to the same coroutine, so requestCodeByPhone becomes a suspend function called directly and does not launch anything. If it kept its own launch, the stored Job would finish as soon as the check did, and a tap during the code request would get through.

The guard comes before the validation, so a tap made during a submission has no effect at all, even if the field currently holds an invalid number. Today such a tap would set wasError. Flagging the field while an earlier number is still being processed would be confusing, and the next tap after the submission ends reports the problem normally. A submission that starts with an invalid number still sets wasError and makes no remote call.

There is one limit to note. The Job completes once hideProgress has been called, while navigation happens in the OnProgressEndListener, which probably fires when an end animation is over. A tap in that short interval can still start a new submission. I could hold the guard until the listener runs, but if the listener were never invoked, for instance because the view had gone away, the screen would stop accepting taps. I consider that the worse failure.

Progress also becomes simpler: there is one showProgress call per submission, paired with one hideProgress call. The second showProgress came while the first was still in effect, so I expect no visible loss, though the base class should be checked for any effect of the repeated call. The header comment describes progress before each remote call, so it has to change with the code. The public signature of checkIsUserExistsAndNavigate and the constructor stay as they are, which keeps the binding and the dependency definition compiling.

Tests should use a check that suspends until released. One case changes phoneNumber to an invalid value before releasing a false result, and expects a code request for the original number, wasError still false and progress hidden. A second changes it to another valid number and expects the original in AuthRequestCodeParams. A third calls the method twice, once during the check and once during the code request, and expects a single call to each use case. A last case lets the code request fail and expects a later submission to be accepted.

@@ -2,9 +2,11 @@
  * Holds phone-entry state for the welcome screen and decides where to go next.
  * checkIsUserExistsAndNavigate validates the number and asks whether a user with it exists. It
  * then either signals the login screen or calls requestCodeByPhone, which requests a code and
- * signals the confirmation screen with the returned string. Progress is shown before each remote
- * call, and navigation events are emitted only from the listener passed to a successful
- * hideProgress. An invalid number sets wasError and makes no remote call.
+ * signals the confirmation screen with the returned string. Both steps form one submission: they
+ * run in one coroutine, use the number as it was when the submission began, and share one
+ * showProgress call. Calls made while that coroutine is active are ignored. Navigation events are
+ * emitted only from the listener passed to a successful hideProgress. An invalid number sets
+ * wasError and makes no remote call.
  */
 package com.zennetor.ui.auth.welcome
 
@@ -21,6 +23,7 @@
 import com.zennetor.util.Failure
 import com.zennetor.util.Success
 import com.zennetor.util.view.ProgressUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AuthWelcomeViewModel(
@@ -30,6 +33,8 @@
 
     private val _navigateToLoginScreen = MutableLiveData<Event<Unit>>()
     private val _navigateToSmsConfirmScreen = MutableLiveData<Event<String>>()
+    // The latest submission; it is active until the last of its remote calls has been handled.
+    private var submissionJob: Job? = null
     @get:Bindable
     var phoneNumber: String by bindString(intArrayOf(BR.phoneNumber, BR.isPhoneNumberValid), ZennetorPhoneNumberUtil.countryCodeForLocal)
     @Bindable
@@ -42,16 +47,22 @@
     var wasError: Boolean by bindable(false, BR.wasError, BR.isPhoneNumberValid)
 
     fun checkIsUserExistsAndNavigate() {
+        if (submissionJob?.isActive == true) {
+            return
+        }
         if (!getIsPhoneNumberValid()) {
             wasError = true
             return
         }
+        // The field can change while a remote call is running, so both calls use the number that
+        // was validated here.
+        val submittedNumber = phoneNumber
         showProgress()
-        viewModelScope.launch {
+        submissionJob = viewModelScope.launch {
             when (val result =
                 checkUserExistsUseCase.executeNow(
                     CheckUserExistsUseCase.CheckUserExistsParams(
-                        phoneNumber
+                        submittedNumber
                     )
                 )) {
                 is Success -> {
@@ -63,7 +74,7 @@
                                 _navigateToLoginScreen.value = Event(Unit)
                             })
                         }
-                        else -> requestCodeByPhone()
+                        else -> requestCodeByPhone(submittedNumber)
                     }
                 }
                 is Failure -> {
@@ -77,26 +88,21 @@
         }
     }
 
-    private fun requestCodeByPhone() {
-        if (!getIsPhoneNumberValid()) {
-            wasError = true
-            return
-        }
-        showProgress()
-        viewModelScope.launch {
-            when (val r =
-                authRequestCodeUseCase.executeNow(AuthRequestCodeUseCase.AuthRequestCodeParams(
-                    phoneNumber
-                ))) {
-                is Success -> hideProgress(true, ProgressUtils.OnProgressEndListener {
-                    // The returned string becomes the session token that the fragment passes to
-                    // the submit-code screen.
-                    _navigateToSmsConfirmScreen.value = Event(r.data)
-                })
-                is Failure -> {
-                    r.error?.printStackTrace()
-                    hideProgress(false)
-                }
+    // Runs inside the coroutine of the current submission, which has already validated the number
+    // and shown progress; both outcomes hide it again.
+    private suspend fun requestCodeByPhone(submittedNumber: String) {
+        when (val r =
+            authRequestCodeUseCase.executeNow(AuthRequestCodeUseCase.AuthRequestCodeParams(
+                submittedNumber
+            ))) {
+            is Success -> hideProgress(true, ProgressUtils.OnProgressEndListener {
+                // The returned string becomes the session token that the fragment passes to
+                // the submit-code screen.
+                _navigateToSmsConfirmScreen.value = Event(r.data)
+            })
+            is Failure -> {
+                r.error?.printStackTrace()
+                hideProgress(false)
             }
         }
     }
